The info panel can only ever show the one title and content text that are written into it when it is built. A caller that wants the panel to describe a particular video has no way to choose those texts, either when creating the panel or later when the selection changes. Callers need to supply a title and description at construction, and to replace either one afterwards from any thread, with the panel updating safely on the main thread. Code that builds the panel today with only a context and engine must still see exactly the same texts.

Today the constructor takes only a context and an engine, and buildInfoPanel fills the title view and the content view with fixed string literals. The title text view receives one literal and the 300x300 content view receives another, longer one. Nothing keeps a reference to either view once buildInfoPanel returns, because both live only in local variables, `title` and `textView`. So even a subclass or a later method in this class has no handle for changing what the panel says. For a class whose whole job is to present information about a video, that is the main gap.

The class already implements Handler.Callback and owns a main-looper Handler. However, handleMessage returns false for everything, so the callback half of that arrangement does nothing. The focus listener uses the handler only through `post`, with QBVRMission runnables. That leaves an obvious and idle channel for work that must run on the main thread and arrives as data rather than code. A text update is exactly that kind of work.

I want two things. First, a constructor that accepts the title and content. Second, public methods that replace either text later. The existing two-argument constructor has to keep producing exactly the panel it produces now. So I move the two literals, unchanged character for character, into private constants DEFAULT_TITLE and DEFAULT_CONTENT. The old constructor then delegates to the new four-argument one with those defaults. The new constructor stores the texts in fields before calling buildInfoPanel, and buildInfoPanel reads the fields instead of the literals. A null argument to the constructor falls back to the matching default, so nobody ends up with an empty or null text view by accident.

buildInfoPanel also saves the two views into fields, titleView and contentView. I keep the local variables, because the layout rules and the addView calls already use them. That way the id and rule wiring, which other views' placement depends on, stays exactly as it is; the only extra lines are the assignments.

For later updates, I route the new texts through the handler as a message with a private `what` value, MSG_UPDATE_INFO, carrying a two-element String array. handleMessage recognises that value, applies the texts and returns true. Every other message still returns false, as before. I prefer this to posting another QBVRMission. A message gives the update a recognisable type and uses the Callback the class already declares, rather than leaving it dead. The runnable path would also work, but it would add a second anonymous class doing the same plumbing the focus listener already does.

The reason for going through the main looper at all is that the setters may be called from a loader or network thread. The view classes are Android-style widgets, and their setText probably expects to run on the main thread, like the focus missions that this class already defers there.

Null handling in the setter is deliberate. setVideoInfo accepts nulls to mean "leave this one as it is", which lets me offer setVideoTitle and setVideoContent as thin wrappers that pass null for the other half. If both arguments are null, the call returns at once and sends nothing, since there is nothing to apply.

I considered calling removeMessages before sending, so that only the newest update survives a burst. That would be wrong with partial updates. A pending title-only message would be thrown away by a following content-only one, and the title change would silently vanish. Messages on one looper run in order anyway, so the last text sent for each half wins without any extra bookkeeping.

The fields videoTitle and videoContent record what is actually on screen. They are set at construction and then rewritten only inside the main-looper apply step. I mark them volatile so that getVideoTitle and getVideoContent, called from another thread, see the latest applied values. The getters' documentation says plainly that the getters can lag a call that is still queued. Reporting what is shown seems more useful than reporting what was merely requested, and it avoids two sources of truth.

Ordering in the constructor stays as it was: buildInfoPanel first, then the handler. The texts shown at build time are set directly on the views inside buildInfoPanel, not through the handler, so they do not depend on the handler existing yet. The setters can only be called on a finished object, by which point the handler exists. I move the existing "order matters" comment onto the constructor that now holds that code, so it stays true. I also add a short comment for the delegating constructor.

Concretely, with the present lines, `new VideoInfoPanel(ctx, engine)` shows the fixed title literal above the fixed content literal, and nothing can change either. With the new lines, the same call still shows those identical strings, because it delegates with DEFAULT_TITLE and DEFAULT_CONTENT. `new VideoInfoPanel(ctx, engine, "A", null)` shows "A" as the title over the default content. If a worker thread then calls `setVideoInfo(null, "C")`, one message carrying {null, "C"} reaches handleMessage. There the title stays "A", the content view becomes "C", getVideoContent returns "C", and handleMessage returns true. A message with any other `what` value still gets false.

handleMessage's comment currently says it returns false for every message. That becomes untrue, so I rewrite it to describe the one handled type while keeping the note about posted runnables bypassing the method. The file's header comment describes what the constructor builds. I extend it with one sentence saying the title and content can be supplied and replaced later on the main thread, so the overview does not suggest the texts are fixed.

A test should pin down several things. The two-argument constructor must yield the default texts through the getters. The four-argument constructor with nulls must fall back to the defaults. A title-only update followed by a content-only update, run through the looper, must leave both new texts in place. setVideoInfo(null, null) must queue nothing. Finally, handleMessage must return false for an unrelated `what`.

None of the public constants, ids or layout rules change. The new methods are purely additive, and the existing constructor keeps its signature and its result, so current callers compile and behave as before.

@@ -5,7 +5,8 @@
  * buttons reach the shared focusListener, which posts QBVRMission runnables to a main-looper
  * Handler so the work runs on the main thread. Looking events on the root layout are only logged.
  * buildButtonPanel lays out a separate grid of control buttons in a new root layout, but the
- * constructor does not call it.
+ * constructor does not call it. The title and content text can be given at construction and
+ * replaced later from any thread through setVideoInfo, which applies them on the main looper.
  */
 package com.tencent.qbvr.extension.vrpanel;
 
@@ -58,6 +59,18 @@
 	public static final int TITLE_VIEW = 0x36A8;
 	public static final int CONTENT_VIEW = 0x36A9;
 
+	/**
+	 * Message sent to handler when the panel's title or content text is replaced; handleMessage
+	 * applies it on the main looper. Its obj is a String[2] of title and content, where a null
+	 * entry keeps the text shown now.
+	 */
+	private static final int MSG_UPDATE_INFO = 0x36B0;
+	/**
+	 * Texts shown when the panel is built without video info, or when null is passed for them.
+	 */
+	private static final String DEFAULT_TITLE = "\u4e9a\u9a6c\u900a\u5386\u9669\u8bb0";
+	private static final String DEFAULT_CONTENT = "\u5f71\u96e8\u8272\u7684\u560e\u560e\u560e\u560e\u5f71\u96e8\u8272\u7684\u560e\u560e\u560e\u560e\u5f71\u96e8\u8272\u7684\u560e\u560e\u560e\u560e";
+
 	protected QBVREngine engine;
 	private Context context;
 	private VRRelativeLayout rootLayout;
@@ -67,6 +80,18 @@
 	 * buildInfoPanel has returned.
 	 */
 	private Handler handler;
+
+	/**
+	 * The title and content views built by buildInfoPanel; handleMessage replaces their text.
+	 */
+	private VRTextView titleView;
+	private VRTextView contentView;
+	/**
+	 * Texts currently shown by titleView and contentView. After construction they are written
+	 * only on the main looper when an update is applied, so they may lag a pending setVideoInfo.
+	 */
+	private volatile String videoTitle;
+	private volatile String videoContent;
 
 	/**
 	 * Same value as CONTENT_VIEW, and also as VideoListPanel.ITEM_TITLE_1.
@@ -173,12 +198,22 @@
 	};
 
 	/**
-	 * Order matters: buildInfoPanel registers focusListener, which uses handler, before handler is
-	 * created on the next line.
+	 * Builds the panel with the default title and content text.
 	 */
 	public VideoInfoPanel(Context context, QBVREngine engine) {
+		this(context, engine, DEFAULT_TITLE, DEFAULT_CONTENT);
+	}
+
+	/**
+	 * Builds the panel showing the given title and content; a null text falls back to the
+	 * default. Order matters: buildInfoPanel registers focusListener, which uses handler, before
+	 * handler is created on the next line.
+	 */
+	public VideoInfoPanel(Context context, QBVREngine engine, String title, String content) {
 		this.context = context;
 		this.engine = engine;
+		this.videoTitle = title != null ? title : DEFAULT_TITLE;
+		this.videoContent = content != null ? content : DEFAULT_CONTENT;
 		buildInfoPanel();
 		handler=new Handler(Looper.getMainLooper(),this);
 	}
@@ -206,7 +241,8 @@
 		title.setId(TITLE_VIEW);
 		title.setBackgroundColor(0xFF0000FF);
 		title.setTextSize(30);
-		title.setText("\u4e9a\u9a6c\u900a\u5386\u9669\u8bb0");
+		title.setText(videoTitle);
+		titleView = title;
 		rootLayout.addView(title);
 
 		VRTextView textView = new VRTextView(context,300,300);
@@ -214,7 +250,8 @@
 		textView.setId(CONTENT_VIEW);
 		textView.setTextSize(40);
 		textView.setTextColor(0xFF000000);
-		textView.setText("\u5f71\u96e8\u8272\u7684\u560e\u560e\u560e\u560e\u5f71\u96e8\u8272\u7684\u560e\u560e\u560e\u560e\u5f71\u96e8\u8272\u7684\u560e\u560e\u560e\u560e");
+		textView.setText(videoContent);
+		contentView = textView;
 
 		textView.setGravity(Gravity.CENTER);
 		// Multi-line, so the long content string can wrap inside the 300x300 box.
@@ -260,6 +297,62 @@
 		layoutParamsBtnB.setRule(8,FOCUS_BUTTON_A);
 		rootLayout.addViewWithParams(btnB, layoutParamsBtnB);
 
+	}
+
+	/**
+	 * Replaces the title and content shown by the panel. Either text may be null to keep what the
+	 * panel shows now. Safe to call from any thread: the texts are applied on the main looper in
+	 * the order the calls were made, so the last text given for each view wins.
+	 */
+	public void setVideoInfo(String title, String content) {
+		if (title == null && content == null) {
+			return;
+		}
+		handler.obtainMessage(MSG_UPDATE_INFO, new String[]{title, content}).sendToTarget();
+	}
+
+	/**
+	 * Replaces only the title; same threading as setVideoInfo.
+	 */
+	public void setVideoTitle(String title) {
+		setVideoInfo(title, null);
+	}
+
+	/**
+	 * Replaces only the content text; same threading as setVideoInfo.
+	 */
+	public void setVideoContent(String content) {
+		setVideoInfo(null, content);
+	}
+
+	/**
+	 * The title currently shown; an update still waiting on the main looper is not reflected yet.
+	 */
+	public String getVideoTitle() {
+		return videoTitle;
+	}
+
+	/**
+	 * The content text currently shown; an update still waiting on the main looper is not
+	 * reflected yet.
+	 */
+	public String getVideoContent() {
+		return videoContent;
+	}
+
+	/**
+	 * Runs on the main looper from handleMessage; null entries leave the matching view unchanged.
+	 */
+	private void applyVideoInfo(String title, String content) {
+		if (title != null) {
+			videoTitle = title;
+			titleView.setText(title);
+		}
+		if (content != null) {
+			videoContent = content;
+			contentView.setText(content);
+		}
+		Log.d(logTag, "video info updated, title:" + videoTitle);
 	}
 
 
@@ -331,12 +424,17 @@
 	}
 
 	/**
-	 * Returns false for every message; runnables posted to the handler run their own code without
-	 * passing through this method.
+	 * Applies MSG_UPDATE_INFO messages sent by setVideoInfo and returns true for them; every other
+	 * message returns false. Runnables posted to the handler run their own code without passing
+	 * through this method.
 	 */
 	@Override
 	public boolean handleMessage(Message message) {
-
+		if (message.what == MSG_UPDATE_INFO) {
+			String[] info = (String[]) message.obj;
+			applyVideoInfo(info[0], info[1]);
+			return true;
+		}
 		return false;
 	}
 }
